The defect log loses track of the widgets it shows once its conversation changes. If the log is made read-only and a defect is then added, the new defect is never told, so it can disagree with its neighbours. If a defect that is already shown is announced again, a second widget appears, and the first stays on screen without being checked for unsaved text, saved or removed. Save errors and save commands also come back in arbitrary order. New defects should follow the log's current editability, each defect should be shown once with unsaved text kept, and errors and commands should follow on-screen order.

The log keeps a map from defect id to DefectWidget, and as the class comment says, dirtiness, error messages and save commands are all gathered by walking that map. The design is sound only while the map describes what is on screen: the same widgets, in the same order, in the same state. I find three ways in which it stops doing so, and all three come from how widgets enter the map.

The first is editability. setEditable loops over the values of defectWidgetsById and passes the flag to each one, and then the flag is forgotten. addDefect builds a DefectWidget, gives it layout data and puts it in the map, without any word about editability. A widget created after the last setEditable call therefore keeps whatever state it is built with, whatever its neighbours were told.

A concrete case: the log shows defects 3 and 16, and setEditable(false) is called. Both widgets receive false. Then defectsAdded delivers defect 21. Under the present lines widget 21 is created and stored, and no setEditable call reaches it until somebody calls the method on the log again. ConversationWidget does forward its own editability to the log, but nothing suggests that it does so again for each new defect, so I treat the log as responsible for the gap.

The second is a repeated id. addDefect never asks whether the id is known. If defect 16 is announced while it already has a widget, a second DefectWidget is created as a child and put replaces the first in the map. The first is still a child of the composite, so it stays visible, but the map no longer knows it.

That orphan is worse than an untidy duplicate. Text typed into it no longer counts as dirty and yields no save command, because both come from the map. When defect 16 is deleted, the listener removes and disposes only the second widget, so the first one outlives its defect. Whether the conversation really announces a defect twice depends on its event delivery, which still has to be checked, but a defect that is already in the initial list and is announced a little later would probably be enough.

The third is order. The map is a HashMap, and its own comment admits that the lists built from it do not follow the conversation's defect order. With defect 3 shown above defect 16, a default HashMap visits 16 first, since 16 falls into bucket 0 and 3 into bucket 3. Error messages then name the lower widget before the upper one. ConversationsPage appends these messages and the save commands to its own lists, so the odd order travels on to whatever consumes them.

For editability I remember the last value in a field and apply it in addDefect. The field is a Boolean that starts as null, not a boolean that starts as true. Until somebody calls setEditable the log has no opinion, and I do not want to impose one on widgets that today keep the state they are created with. Once a value exists, true or false, each new widget receives the same call as its siblings did, so defect 21 in the example is told false right away.

An alternative would be to pass the flag into the DefectWidget constructor. I prefer the setter, because it is the very path the existing widgets go through. Whatever else DefectWidget decides inside setEditable then applies equally to old and new widgets, and the outcome does not depend on how construction treats the flag.

For a repeated id I have to choose between keeping the old widget and replacing it. Replacing would mean disposing the first one, and any unsaved text in it would vanish without a word. Keeping it is the safer choice: addDefect returns early when the id is already in the map. With 16 announced twice there is one widget, its text remains, isDirty still sees it, and a later deletion disposes it. A defect that is deleted and then added again still gets a fresh widget, because deletion takes the id out of the map.

For order, LinkedHashMap is enough. Each new widget becomes the last child of the composite, and the map appends each new key, so insertion order equals stacking order. Deleting an entry leaves the others in sequence. This relies on the early return too: without it, putting a known key again would keep the key's old position while the new widget sat at the bottom. I could instead sort by id or ask the conversation for its order on each call, but neither would necessarily match what the user sees, and matching the screen is the point.

I also want the map and the children to change together in as few places as possible. Deletion moves out of the listener into removeDefect, next to addDefect, and building the widget becomes createDefectWidget, so that addDefect reads as bookkeeping only. The behaviour on deletion does not change: an id without a widget is still skipped, now because remove returns null, and the form is still reflowed once after the batch.

I leave the reflow calls alone. A batch made up only of known defects will still trigger one, which is unnecessary but is what happens after every batch today, and avoiding it would add a return value for little gain. The public signatures stay as they are, so ConversationWidget and ConversationsPage compile unchanged. What they can notice is the order of the messages and commands, the editability of late defects, and the absence of duplicates.

Several comments have to follow. The one on the map describes the arbitrary order and would become false, and the class comment should mention the order and the remembered editability. The comments on getSaveErrorMessages and getSaveCommands should promise the on-screen order, since that is now something a caller may rely on.

A test needs a display and a shell, and probably a stub conversation that lets the test fire listener events. It should pin four things: after setEditable(false), an added defect is read-only; without any setEditable call, an added widget is left as created; announcing defect 16 twice leaves one child for it, with its unsaved text still reported as dirty; and with 3 and 16 both edited, the save commands come back for 3 and then 16. The pair 3 and 16 matters, because ids such as 1 and 2 would come out in order even from a HashMap and prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one DefectWidget per defect of a conversation, stacked in a single-column layout, and
  * keeps that set in step with the conversation. A listener adds widgets for new defects and
- * disposes the widgets of deleted ones. Widgets are tracked by defect id, and editability,
- * dirtiness, error messages and save commands are all gathered by walking that map. Each child
+ * disposes the widgets of deleted ones. Widgets are tracked by defect id, one per id and in the
+ * order in which they are stacked. Dirtiness, error messages and save commands are all gathered
+ * by walking that map, so they cover every widget on screen from top to bottom. The editability
+ * last set on the log is remembered and handed to widgets that are added afterwards. Each child
  * gets its own command runner, which stamps defect commands with that child's defect id before
  * passing them to the shared runner. The listener is registered on construction and removed when
  * this composite is disposed.
@@ -27,7 +29,7 @@
 import com.welvitro.swt.text.IStyledTextDecorator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +49,19 @@
 	private final FormToolkit formToolkit;
 
 	/**
-	 * Keyed by defect id so the listener can find the widget to dispose. A HashMap iterates in no
-	 * fixed order, so the lists built from it below do not follow the conversation's defect order.
-	 */
-	private final Map<Integer, DefectWidget> defectWidgetsById = new HashMap<Integer, DefectWidget>();
+	 * Keyed by defect id so the listener can find the widget to dispose. Insertion order is kept,
+	 * and a widget becomes the last child when it is created, so walking this map visits the
+	 * widgets from top to bottom as they are shown. Only addDefect and removeDefect change it,
+	 * which keeps it equal to the set of defect widgets on screen.
+	 */
+	private final Map<Integer, DefectWidget> defectWidgetsById = new LinkedHashMap<Integer, DefectWidget>();
+
+	/**
+	 * The value last passed to setEditable, or null as long as it has not been called. Until then
+	 * every widget keeps the editability it is created with.
+	 */
+	private Boolean editable = null;
+
 	private final List<? extends ICustomField> customFields;
 
 	public DefectLogWidget(
@@ -94,14 +105,49 @@
 		});
 	}
 
+	/**
+	 * Applies to every widget shown now, and is remembered for the widgets of defects that are
+	 * added to the conversation later.
+	 */
 	public void setEditable(boolean editable) {
+		this.editable = editable;
 		for (DefectWidget defectWidget : defectWidgetsById.values()) {
 			defectWidget.setEditable(editable);
 		}
 	}
 
-
+	/**
+	 * Shows a widget for the defect below the existing ones and starts tracking it. A defect that
+	 * already has a widget is left alone: a second widget would push the first one out of the map
+	 * while it stayed on screen, and replacing the first one would lose its unsaved text.
+	 */
 	private void addDefect(IDefect defect) {
+		if (defectWidgetsById.containsKey(defect.getId())) {
+			return;
+		}
+		DefectWidget defectWidget = createDefectWidget(defect);
+		if (editable != null) {
+			// Same call the existing widgets got, so old and new ones end up in the same state.
+			defectWidget.setEditable(editable);
+		}
+		defectWidgetsById.put(defect.getId(), defectWidget);
+	}
+
+	/**
+	 * Stops tracking the defect and disposes its widget. Does nothing when the defect has no
+	 * widget here.
+	 */
+	private void removeDefect(IDefect defect) {
+		DefectWidget defectWidget = defectWidgetsById.remove(defect.getId());
+		if (defectWidget != null) {
+			defectWidget.dispose();
+		}
+	}
+
+	/**
+	 * Only builds the widget and its layout data. Tracking and editability are up to addDefect.
+	 */
+	private DefectWidget createDefectWidget(IDefect defect) {
 		DefectWidget defectWidget = new DefectWidget(
 				this,
 				SwtUtils.BASE_COMPOSITE_STYLE,
@@ -114,7 +160,7 @@
 				saveableListener,
 				userTextDecorator);
 		defectWidget.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
-		defectWidgetsById.put(defect.getId(), defectWidget);
+		return defectWidget;
 	}
 
 	/**
@@ -145,7 +191,8 @@
 	}
 
 	/**
-	 * Concatenates every child's messages and returns an empty list when no widget reports any.
+	 * Concatenates every child's messages, in the order in which the widgets are shown from top to
+	 * bottom, and returns an empty list when no widget reports any.
 	 */
 	public List<String> getSaveErrorMessages() {
 		List<String> saveErrorMessages = Lists.newArrayList();
@@ -157,7 +204,8 @@
 
 	/**
 	 * Only dirty widgets contribute: with three defects and one edited, the list holds one
-	 * CommandDefectEdit.
+	 * CommandDefectEdit. With several edited, the commands follow the order in which the widgets
+	 * are shown from top to bottom.
 	 */
 	public List<CommandDefectEdit> getSaveCommands() {
 		List<CommandDefectEdit> saveCommands = Lists.newArrayList();
@@ -175,10 +223,7 @@
 			// Ids with no widget here are skipped. The form is reflowed once after the whole
 			// batch, not once per defect.
 			for (IDefect defect : deletedDefects) {
-				if (defectWidgetsById.containsKey(defect.getId())) {
-					DefectWidget defectWidget = defectWidgetsById.remove(defect.getId());
-					defectWidget.dispose();
-				}
+				removeDefect(defect);
 			}
 			SwtUtils.reflowForm(DefectLogWidget.this);
 		}
@@ -186,7 +231,8 @@
 		@Override
 		public void defectsAdded(IConversation conversation, ArrayList<? extends IDefect> newDefects) {
 			// New widgets become the last children of this composite, so added defects appear
-			// below the existing ones.
+			// below the existing ones. They take on the editability last set on the log, and
+			// defects that already have a widget are skipped.
 			for (IDefect defect : newDefects) {
 				addDefect(defect);
 			}
